When the palette is searched, a row does not show why it is in the list. A query can match without its accents, with its words in any order, or only through the small tag on the right, yet every row looks the same as it does with no query. The matched parts of the label and of the tag should stand out visually, on the highlighted row as well, with the original accents and capitals kept. Which commands are found, their order, the empty-query display and how rows are run must stay the same.

The search is more permissive than its display suggests. `matchCommands` folds the query and the command text, then keeps a command when every query word occurs somewhere in the label followed by the hint. The row then draws `command.label` and `command.hint` as plain strings, with no trace of the query. The person typing has to work out why each row is there.

The gap is widest when the match is in the hint. Take a command titled "Réviser l'école" with the badge "Note" and the query "note". The folded haystack is "reviser l'ecole note", so the command is kept, but nothing in its label resembles the query. The only evidence is a caption in `inkMuted` at the right, which looks the same as it would without a search.

The need is therefore one of display, and I want to leave the filter's results alone. I take the split into words out of `matchCommands` and into `queryWords`, which performs the same folding, the same split on single spaces and the same blank filter. Both the filter and the marking call it, so they cannot come to disagree about what a word is. The signature and the order of `matchCommands` do not move, which matters because the palette's tests probably call it directly.

The marking itself is computed by `matchRanges`, which takes the displayed text and the query and returns the character ranges to emphasise. It folds the text, looks for every occurrence of each word and sets flags in a `BooleanArray`. Consecutive flags are then read back as ranges. I prefer the flags to a list of intervals that I would have to sort and merge, because query words can easily overlap.

Two examples make the expected values concrete. For the label "Écrire une note" and the query "ecr note", the present row draws one uniform string. The folded label is "ecrire une note", so `matchRanges` returns 0..2 and 11..14, and the row marks "Écr" and "note" in the text as written. For the query "no note", the word "no" sets positions 11 and 12 and "note" sets 11 to 14, which gives the single range 11..14.

Using folded positions on the displayed text is only sound if folding preserves the length. The replacements in `folded` exchange one character for one, so they are safe. The call to `lowercase()` is the exception: "İ" becomes an "i" followed by a combining dot, which is two characters. In "İzmir" the folded form has six characters against five displayed, and every later position would be off by one.

I could fold character by character instead, which would make the positions line up by construction. That would change the search, however: "İzmir" would start to match "izmir", and a Greek final sigma would no longer be lowercased according to its position in the word. I do not want a display improvement to change which commands are found. `matchRanges` therefore returns no range when the two lengths differ, so such a row remains listed and is simply drawn without marks.

Label and hint can be marked separately even though the filter searches them as one string. The filter joins them with a space, and a query word never contains a space because the split removes it. No word can therefore begin in the label and end in the hint, and each word of a listed command is found whole in at least one of them. I record this next to the haystack, since someone who changes the separator later would break it.

For the emphasis, a tinted background is the obvious candidate, but the active row is already filled with `limeSoft`, and a similar tint would disappear exactly where the eye is. A heavier weight would widen the letters, so the text would shift while the person types and a long label could be ellipsized earlier. An underline avoids both problems. I also set the span colour to `ink`, which changes nothing in the label, already drawn in `ink`, but lifts the matched part of the hint out of `inkMuted`.

The row needs its own remembered strings for this, and its code already sits deep inside the `item` lambda under the group header. I move it into a private `CommandRow` composable that receives the command, the query, whether it is active and the click handler. The fill, the hover colour, the 44 dp height, the icon fallback, the label size and the ellipsis all carry over as they are. The click still goes through `runCommand`, so `onDismiss` keeps coming before the command's action.

`CommandRow` remembers each marked string with the text, the query and the `SpanStyle` as keys. Moving the highlight with the arrows recomposes rows without changing any of these, so the ranges are not searched again. The style is a key because the token colours may depend on the theme, which I have not checked. The style is built in the composable body rather than inside `remember` for the same reason, in case the token getters are themselves composable.

An empty or blank query needs no special branch. `queryWords` returns an empty list, no flag is set and `markMatches` returns the text without any span, so the palette looks as it does now when it opens. Words are never empty either, because the blank filter drops the pieces left by repeated spaces. This also guarantees that the `indexOf` loop always searches for a real word, and it terminates because each search starts one position further on.

Advancing by one position rather than by the word length is deliberate. In "banana" the word "ana" occurs at 1 and at 3, and the two occurrences overlap. Jumping past the first one would mark only 1..3, whereas stepping by one gives 1..5. The cost is negligible on texts as short as a label, and the result does not depend on which occurrence is seen first.

`matchRanges` is `internal`, like `matchCommands`, so that it can be tested without rendering anything. Tests should pin down the accented example, the overlap of "no" and "note", the repeated "ana" in "banana", a blank query returning an empty list and "İzmir" returning an empty list. One more should check that "note" gives nothing in "Réviser l'école" but 0..3 in "Note". The underline itself, and its legibility on the `limeSoft` fill, still has to be checked by eye.

@@ -5,7 +5,8 @@
  * at 40 rows, and the highlighted index `active` is clamped to that list. Keys are caught in
  * preview on the veil: arrows move `active` with wrap-around, Enter runs the highlighted command,
  * and Escape or a click outside the card dismisses. Running a command, by key or by click, calls
- * onDismiss before the command's action.
+ * onDismiss before the command's action. In each row, the parts of the label and of the hint that
+ * the query matched are underlined, in the text as written, accents included.
  */
 package org.dortador.project.ui
 
@@ -47,6 +48,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +87,8 @@
 private fun folded(text: String): String {
     // Lowercasing first turns capitals such as "É" into "é" before the replacements. Only the
     // listed vowels and "ç" are folded, so "École" becomes "ecole" while other marked letters stay
-    // as they are.
+    // as they are. Each replacement swaps one character for one, so positions are kept; only
+    // lowercase() can lengthen the text, as it does for "İ". matchRanges relies on this.
     return text.lowercase()
         .replace(Regex("[àâä]"), "a")
         .replace(Regex("[éèêë]"), "e")
@@ -94,11 +100,8 @@
 
 /** Les commandes qui répondent à [query], dans leur ordre. */
 internal fun matchCommands(commands: List<TeddCommand>, query: String): List<TeddCommand> {
-    val normalized = folded(query)
-    // Splitting on single spaces leaves empty pieces for repeated spaces, and the blank filter
-    // drops them. A query of "" or "   " therefore yields no words and takes the empty-query
-    // branch.
-    val words = normalized.split(' ').filter { it.isNotBlank() }
+    // A query of "" or "   " yields no words and takes the empty-query branch.
+    val words = queryWords(query)
     // Sans requête, on ne montre jamais le groupe réservé aux résultats de recherche.
     val list = if (words.isEmpty()) {
         // With an empty query, every command is kept in input order except those whose group is
@@ -107,7 +110,9 @@
     } else {
         // Every word must occur as a substring of the folded label plus hint, in any order. For
         // example, "doc ouv" matches "Ouvrir le document". The section is not searched, and
-        // SEARCH_GROUP commands pass here like any other.
+        // SEARCH_GROUP commands pass here like any other. Words hold no space, so the space
+        // between label and hint keeps a word from matching across the two: matchRanges can
+        // then look at each text on its own.
         commands.filter { command ->
             val hay = folded(command.label + " " + (command.hint ?: ""))
             words.all { hay.contains(it) }
@@ -116,7 +121,61 @@
     return list
 }
 
-/** Palette de commandes. Modale sur voile sombre, centrée haut, recherche + groupes. */
+/** Les mots de [query], sans accents ni majuscules, tels que la recherche les compare. */
+private fun queryWords(query: String): List<String> {
+    // Splitting on single spaces leaves empty pieces for repeated spaces, and the blank filter
+    // drops them.
+    return folded(query).split(' ').filter { it.isNotBlank() }
+}
+
+/**
+ * Les positions de [text] couvertes par au moins un mot de [query], en plages disjointes et
+ * croissantes. Vide si la requête est vide ou si aucun mot n'y figure.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val hay = folded(text)
+    // Positions in the folded text are used on the text as written, so both must have the same
+    // length. A text that lowercasing lengthens, such as "İzmir", is left unmarked.
+    if (hay.length != text.length) return emptyList()
+
+    // One flag per character: words that overlap, such as "no" and "note", merge by themselves.
+    val marked = BooleanArray(hay.length)
+    for (word in queryWords(query)) {
+        var start = hay.indexOf(word)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            // Moving on by one character also finds overlapping occurrences, as for "ana" in
+            // "banana".
+            start = hay.indexOf(word, start + 1)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        if (marked[index]) {
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            ranges += start until index
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/** [text] inchangé, avec le style [mark] sur les parties trouvées par [query]. */
+private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        matchRanges(text, query).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
+/**
+ * Palette de commandes. Modale sur voile sombre, centrée haut, recherche + groupes ; les mots
+ * trouvés sont soulignés dans chaque ligne.
+ */
 @Composable
 fun TeddCommandPalette(
     visible: Boolean,
@@ -252,43 +311,14 @@
                                         modifier = Modifier.padding(start = TeddSpace.s3, top = TeddSpace.s3, bottom = 6.dp)
                                     )
                                 }
-                                // The row fill is limeSoft for the active index and transparent
-                                // otherwise. A click runs the command through the same runCommand
-                                // path as Enter.
-                                val row = Modifier
-                                    .fillMaxWidth()
-                                    .teddClickable(
-                                        fill = if (index == active) TeddTokens.limeSoft else Color.Transparent,
-                                        hover = TeddTokens.limeSoft,
-                                        onClick = { runCommand(onDismiss, command) }
-                                    )
-                                    .height(44.dp)
-                                    .padding(horizontal = TeddSpace.s3)
-                                Row(
-                                    modifier = row,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3)
-                                ) {
-                                    TeddIcon(
-                                        name = command.icon,
-                                        size = 18.dp,
-                                        color = command.iconColor ?: TeddTokens.inkMuted
-                                    )
-                                    // Libellé légèrement plus petit que le corps.
-                                    val labelStyle = TeddType.label.copy(fontSize = TeddType.body.fontSize * 14 / 15)
-                                    Text(
-                                        text = command.label,
-                                        color = TeddTokens.ink,
-                                        style = labelStyle,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                    // Hint and shortcut are drawn only when non-null, hint first,
-                                    // after the label that takes the remaining width.
-                                    command.hint?.let { Text(it, color = TeddTokens.inkMuted, style = TeddType.caption) }
-                                    command.kbd?.let { TeddKbd(it) }
-                                }
+                                // A click runs the command through the same runCommand path as
+                                // Enter.
+                                CommandRow(
+                                    command = command,
+                                    query = query,
+                                    isActive = index == active,
+                                    onClick = { runCommand(onDismiss, command) }
+                                )
                             }
                         }
                     }
@@ -313,6 +343,60 @@
     }
 }
 
+/** Une ligne de la palette : icône, libellé, étiquette et raccourci, mots de [query] soulignés. */
+@Composable
+private fun CommandRow(
+    command: TeddCommand,
+    query: String,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    // An underline stays visible on the limeSoft fill of the active row and, unlike a heavier
+    // weight, does not change the width of the text while typing.
+    val mark = SpanStyle(color = TeddTokens.ink, textDecoration = TextDecoration.Underline)
+    // The row fill is limeSoft for the active row and transparent otherwise.
+    val row = Modifier
+        .fillMaxWidth()
+        .teddClickable(
+            fill = if (isActive) TeddTokens.limeSoft else Color.Transparent,
+            hover = TeddTokens.limeSoft,
+            onClick = onClick
+        )
+        .height(44.dp)
+        .padding(horizontal = TeddSpace.s3)
+    Row(
+        modifier = row,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3)
+    ) {
+        TeddIcon(
+            name = command.icon,
+            size = 18.dp,
+            color = command.iconColor ?: TeddTokens.inkMuted
+        )
+        // Libellé légèrement plus petit que le corps.
+        val labelStyle = TeddType.label.copy(fontSize = TeddType.body.fontSize * 14 / 15)
+        Text(
+            text = remember(command.label, query, mark) { markMatches(command.label, query, mark) },
+            color = TeddTokens.ink,
+            style = labelStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        // Hint and shortcut are drawn only when non-null, hint first, after the label that takes
+        // the remaining width.
+        command.hint?.let { hint ->
+            Text(
+                text = remember(hint, query, mark) { markMatches(hint, query, mark) },
+                color = TeddTokens.inkMuted,
+                style = TeddType.caption
+            )
+        }
+        command.kbd?.let { TeddKbd(it) }
+    }
+}
+
 /** Petit indice de pied : touche + libellé. */
 @Composable
 private fun FootHint(key: String, label: String) {
